Editing a contract's dates is clumsy and unsafe today. Each time the start or end label is tapped, the date picker opens on a fixed day in October 2019 rather than on the date the label shows. Any contract dated before the picker's fixed lower bound cannot have its own date shown in the picker. Save also sends whatever is in the fields without any checks: a blank title, a blank number, or an end date earlier than the start date all go straight to the server. The picker should open on the shown date, and obviously wrong input should be refused with a message.

Right now the screen keeps its dates only as label text. `initEvent` turns the stored millisecond strings into display text with `StringUtils.formatDate3(Long.parseLong(...))` and writes the result straight into `contractStart` and `contractEnd`. After that, nothing in the activity knows the dates as values. `showDataTime` builds a new `DatePicker` on every tap. It always calls `setRangeStart(2019, 8, 29)`, `setRangeEnd(2111, 1, 11)` and `setSelectedItem(2019, 10, 14)`, and `isStart` only decides which label the picked text goes to. So whichever label is tapped and whatever it shows, the wheels start on 2019-10-14.

That has two effects. First, a user who wants to move an end date by a day has to scroll the year, month and day wheels back to where the contract already is. Second, a contract whose stored start lies before 2019-08-29 can never have that date selected again. The picker's lower bound excludes it, so reopening the picker and cancelling is fine, but picking anything moves the date into the allowed range.

The save branch of `onClick` reads every field as text and hands an `EditContractBean` to `mvpPresenter.editSave` unconditionally. An empty title or empty contract number is submitted as an empty string. Dates are never compared, so a start of 2020-03-01 with an end picked as 2020-02-15 is submitted exactly as shown. The branch also has no `break` of its own and falls through into `default`. That does nothing harmful, but it becomes a trap as soon as the branch needs an early exit.

The root cause is that the dates exist only as strings, and in two different shapes: `formatDate3` output when untouched, year-month-day after a pick. Neither the picker setup nor the save path can reason about them. I want the activity to hold the two dates as values alongside the labels. I'll use `java.util.Calendar`, since it is in the standard library and handles the millisecond-to-fields conversion that both the prefill and the picker need. I'll keep two fields, `startDate` and `endDate`. `initEvent` fills them from the stored times through a small `toCalendar` helper, and the labels are then formatted from `getTimeInMillis()` of those calendars. That is the same long `Long.parseLong` produced before, so the prefilled text does not change.

One option the code suggests is to parse the label text back into a date whenever I need it. I reject that because the label has two possible formats, and I don't know the exact shape of `formatDate3` output from here; it is probably a date-only string, but that would still have to be checked. Keeping a parallel value, updated at the only two places the label text is set, avoids parsing display strings entirely.

Another option is to normalise what save sends: always millis, or always year-month-day. That would change what the server receives for untouched dates, and the presenter and backend probably rely on today's behaviour. So the bean keeps getting exactly the displayed text, as the comment on the save branch describes. The new values are used only for the picker and for validation.

In `showDataTime` I take `isStart ? startDate : endDate` as the current date, split it into year, one-based month and day, and pass those to `setSelectedItem`. The existing call passes 10 for October, so the picker's month is one-based and `Calendar.MONTH` needs a `+ 1`. For the lower bound I keep 2019-08-29 as the normal range start. If the current date is earlier, I use the current date as the range start instead, so an older contract can still open on and keep its own date. I compare with a `dayKey` helper that folds a calendar into year * 10000 + month * 100 + day. 2019-08-29 is then 20190829, and an older date like 2018-05-03 gives 20180503, which sorts below it. I also set the title text to the current date right away, so the title is not blank before the first wheel move. The wheel listeners keep updating it as before.

The pick callback now builds a cleared `Calendar` from the picked strings. It uses `Integer.parseInt` on each part, which also accepts zero-padded values such as "08", and subtracts one from the month. It stores the result in `startDate` or `endDate` according to `isStart`, then sets the label text exactly as before. `isStart` is still set by `onClick` before the picker opens, so the callback still targets the tapped label.

On save, a new `checkInput` runs first. It rejects a blank title (after `trim()`), then a blank contract number, then an end date whose `dayKey` is below the start's. Each case shows a short toast in the same style as `onSaveFailed` and returns false, and in that case the branch breaks without building the bean. I compare by day rather than by milliseconds because the stored times may carry an hour or minute part while picked dates are midnight. A contract starting and ending on the same day must stay valid even if the stored end is earlier in the day than the stored start. The branch also gets its own `break` after `editSave` so it no longer relies on falling through into `default`.

With a start of 2020-03-01 and an end picked as 2020-02-15, the current code calls `editSave` with both strings. With the new code, `dayKey` gives 20200215 for the end and 20200301 for the start, so the end is lower, the toast says the end may not be before the start, and the presenter is not called. With start and end both on 2020-03-01 the keys are equal, the check passes, and the bean is built from the field text exactly as today.

Edge cases: a stored date later than 2111-01-11 would sit above the range end. That is far enough out that I leave the upper bound alone. The picker probably clamps such a selection, but that still has to be checked. If `getStartTime` or `getEndtime` is not numeric, `initEvent` already fails at `Long.parseLong` today, and the new helper behaves the same, so I don't add handling there. Picking the start after the end is allowed in the picker and caught on save. I prefer that to narrowing the end picker's range to the current start, which would lock the user in when they intend to move both dates forward.

Nothing outside the activity changes. The only caller starts it with an `Intent` carrying the model under "DATA", which `initView` still reads the same way, and the presenter interface and bean contents are untouched. The new import is `java.util.Calendar`.

A test should check four things. Opening the start picker on a contract dated 2020-03-01 selects 2020-03-01. A contract dated 2018-05-03 opens with the range starting at that day. A blank title or number produces the toast and no `editSave` call. An end before the start is refused while equal days pass, and an untouched save still sends the `formatDate3` strings unchanged.

@@ -25,6 +25,7 @@
 import com.ym.ggcrm.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EditContractActivity extends XActivity<EditContractPresenter> implements View.OnClickListener, BaseView {
     private TextView toolbarName, edit;
@@ -36,6 +37,11 @@
      * targets the start label and false targets the end label.
      */
     private boolean isStart = true;
+    /**
+     * The dates the two labels show, kept as values so the picker can open on them and save can
+     * compare them. Filled in initEvent and replaced by the pick callback.
+     */
+    private Calendar startDate, endDate;
 
 
     @Override
@@ -43,9 +49,11 @@
         contractTitle.setText(coBean.getTitle());
         contractCode.setText(coBean.getNumberNo());
         // The labels are prefilled from the stored numeric times, which must parse as long. After
-        // a pick, a label holds year-month-day text instead.
-        contractStart.setText(StringUtils.formatDate3(Long.parseLong(coBean.getStartTime())));
-        contractEnd.setText(StringUtils.formatDate3(Long.parseLong(coBean.getEndtime())));
+        // a pick, a label holds year-month-day text instead. The same times are kept as calendars.
+        startDate = toCalendar(coBean.getStartTime());
+        endDate = toCalendar(coBean.getEndtime());
+        contractStart.setText(StringUtils.formatDate3(startDate.getTimeInMillis()));
+        contractEnd.setText(StringUtils.formatDate3(endDate.getTimeInMillis()));
         contractRemarks.setText(coBean.getRemark());
     }
 
@@ -97,6 +105,10 @@
                 showDataTime();
                 break;
             case R.id.tv_toolbar_blue_edit:
+                // Nothing is sent while a field is blank or the end day lies before the start day.
+                if (!checkInput()) {
+                    break;
+                }
                 // Only the id comes from the original model. Every other value is what the fields
                 // show now, so each date is sent in its displayed form: formatDate3 output if
                 // untouched, or year-month-day if picked.
@@ -108,6 +120,7 @@
                 bean.setEndtime(contractEnd.getText().toString());
                 bean.setRemark(contractRemarks.getText().toString());
                 mvpPresenter.editSave(bean);
+                break;
             default:
                 break;
         }
@@ -122,18 +135,34 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(AppUtils.toPx(this, 10));
+        // The picker opens on the date the tapped label shows. An older date widens the lower
+        // bound so it can still be selected.
+        Calendar current = isStart ? startDate : endDate;
+        int currentYear = current.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH) + 1;
+        int currentDay = current.get(Calendar.DAY_OF_MONTH);
         picker.setRangeEnd(2111, 1, 11);
-        picker.setRangeStart(2019, 8, 29);
-        picker.setSelectedItem(2019, 10, 14);
+        if (dayKey(current) < 20190829) {
+            picker.setRangeStart(currentYear, currentMonth, currentDay);
+        } else {
+            picker.setRangeStart(2019, 8, 29);
+        }
+        picker.setSelectedItem(currentYear, currentMonth, currentDay);
+        picker.setTitleText(currentYear + "-" + currentMonth + "-" + currentDay);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
                 // The flag was fixed when the picker opened, so the date goes to whichever label
                 // was tapped.
                 if (isStart) {
+                    startDate = picked;
                     contractStart.setText(year + "-" + month + "-" + day);
                 } else {
+                    endDate = picked;
                     contractEnd.setText(year + "-" + month + "-" + day);
                 }
             }
@@ -159,6 +188,42 @@
         picker.show();
     }
 
+    /**
+     * Checks the fields before save. Shows a message and returns false when the title or the
+     * number is blank, or when the end date falls on a day before the start date.
+     */
+    private boolean checkInput() {
+        if (contractTitle.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mActivity, "请输入合同标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (contractCode.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mActivity, "请输入合同编号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dayKey(endDate) < dayKey(startDate)) {
+            Toast.makeText(mActivity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Calendar toCalendar(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        return calendar;
+    }
+
+    /**
+     * Folds a date into year, month and day digits so two dates compare by day and ignore the
+     * time of day.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onSaveSuccess() {
         Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
